The survey panel shown over an activity always takes its position from the configured indicator position, so an integration cannot keep the indicator where it is and open the panel somewhere else. Let the SDK choose the panel position independently of the indicator, and let it return to following the indicator later. Unless a position is chosen, panels must open where they do today.

The factory holds a view model, an event bus and an indicator configuration. When it builds a PollfishSurveyPanelOnTopOfActivity, it computes pollfishSurveyPanelPosition as PollfishSurveyPanelPosition.fromIndicatorPosition(indicatorConfiguration.position). That expression is the only source of the position, and providePollfishSurveyPanel(context) accepts nothing but a context. The two placements are therefore tied together: moving the panel means moving the indicator, although the panel class already takes its position as a separate argument.

I keep an optional position in the factory, in a nullable panelPositionOverride that starts as null, and set it through overrideSurveyPanelPosition. The panel builder uses that value when there is one and otherwise falls back to the existing mapping. I considered an extra parameter on providePollfishSurveyPanel, but then whichever code builds the panel would have to know the choice and carry it along. The factory already holds the shared settings for the objects it builds, so this one fits beside them. I also leave inject alone, because the indicator configuration describes the indicator, and every caller of inject would otherwise have to think about the panel. The consequence is that the chosen position survives a later inject until it is replaced or cleared with null, and the comment on the new function says so.

Suppose the configured indicator position maps to panel position A. Today providePollfishSurveyPanel(context) always passes A, and there is no way to get B without changing the indicator. With the new lines, a factory whose override was never set still passes A. After overrideSurveyPanelPosition(B) the next activity panel gets B, while indicatorConfiguration.position is unchanged. After overrideSurveyPanelPosition(null) the next panel gets A again, or whatever the current configuration maps to at that moment, because the mapping is evaluated on each build.

The position is read when a panel is constructed, so a panel that already exists keeps the one it received. Setting an override before the factory is injected is harmless, since it only stores a value. Building a panel that early still fails, because viewModel is a lateinit field and is read whether or not an override exists. ViewManager also calls providePollfishSurveyPanel(userLayout) for a caller's layout. The override is meant for activity panels only, so that path stays out of it. The comment above the lateinit fields says that the factory keeps no other state, which stops being true, so it has to name the new property.

A test should pin down three results for the activity panel: the mapped position with no override, the chosen position with one, and the mapped position again after null. It should also inject a second configuration while an override is set and check that the override still wins, then clear it and check that the second configuration's position is used. Because the factory is a singleton object, each test has to reset the override to null afterwards, or the choice leaks into the next test.

@@ -31,12 +31,17 @@
 internal object ViewFactory {
 
     /**
-     * Set only through inject and shared by every object built here; the factory keeps no other
-     * state.
+     * Set only through inject and shared by every object built here; the only other state the
+     * factory keeps is panelPositionOverride.
      */
     private lateinit var viewModel: PollfishViewModel
     private lateinit var eventBus: EventBus
     private lateinit var indicatorConfiguration: IndicatorConfiguration
+
+    /**
+     * Position for panels on top of the activity, or null while they follow the indicator.
+     */
+    private var panelPositionOverride: PollfishSurveyPanelPosition? = null
 
     private fun providePollfishAlertHelper(context: Context): PollfishAlertHelper =
             PollfishAlertHelperImpl(context = context)
@@ -102,15 +107,26 @@
         )
 
     /**
-     * Panel placement follows the indicator: the configured indicator position is mapped to a
-     * panel position.
+     * Places the activity panels built from now on at the given position, wherever the indicator
+     * is; null makes them follow the indicator again. The choice is kept across later inject
+     * calls. Panels attached to a caller's layout take no position and are not affected.
+     */
+    fun overrideSurveyPanelPosition(position: PollfishSurveyPanelPosition?) {
+        panelPositionOverride = position
+    }
+
+    /**
+     * Panel placement follows the indicator unless a position was chosen through
+     * overrideSurveyPanelPosition: the configured indicator position is mapped to a panel
+     * position.
      */
     fun providePollfishSurveyPanel(context: Context): PollfishSurveyPanel =
         PollfishSurveyPanelOnTopOfActivity(
             context = context,
             viewModel = viewModel,
             eventBus = eventBus,
-            pollfishSurveyPanelPosition = PollfishSurveyPanelPosition.fromIndicatorPosition(indicatorConfiguration.position),
+            pollfishSurveyPanelPosition = panelPositionOverride
+                ?: PollfishSurveyPanelPosition.fromIndicatorPosition(indicatorConfiguration.position),
             alertHelper = providePollfishAlertHelper(context)
         )
 
